The today-list parser works, but its main method is hard to follow. The result object is created before anyone knows whether it will be returned, and then reset to null in two separate places: once when the item array is empty and once in the outer catch. Header field reading sits inline in the middle of the control flow. The same error log line is written twice. The item loop depends on a context stashed in a field rather than one passed to it. Please simplify this without changing any result, log text or the public methods.

Right now `parse` declares `list` as null and allocates a `TodayRecommendList` as soon as `retCode` is 0. It copies seven header fields onto it, and only then looks at the nested `data` array. If that array is missing or empty, it logs and sets `list = null` again. If anything in the outer try throws, the catch also sets `list = null`. So the variable goes from null to an object and back to null along two paths. A reader has to trace every branch to be sure what comes out.

The root cause is ordering. The result is committed before the one condition that decides whether it survives. If the array check moves ahead of the allocation, `list` is assigned exactly once, on the success path, and both resets disappear. After the move, the empty-array branch only logs. The outer catch only logs, because nothing that runs after the assignment can throw out of the outer try. The item loop's `JSONException` is still caught by the inner catch, and reading the header uses only `opt` calls, which never throw.

The header copy is a self-contained block of seven `opt` reads. I'm pulling it into a private static `parseHeader(JSONObject)` that builds and returns the list. That makes the retCode branch read as: get data, get the array, check it, build the header, add the items. The `Logger.error(TAG, "jsonexp:" + ex.getMessage())` line appears identically in both catches. A tiny `logJsonError` helper removes that duplication and keeps the message text byte for byte.

The context handling is the other awkward part. The file comment says `parseItems` reads the context stored by `parse`, so it has to run through `parse`. That hidden ordering dependency exists only because the public `parseItems(list, array)` has no context parameter. I'm moving the loop body into a private static `addItems(Context, TodayRecommendList, JSONArray)`, and `parse` calls it with its own `context` argument directly. The public `parseItems` stays with the same signature and simply delegates with the stored field. Anyone calling it directly after a `parse` gets exactly what they got before. Inside the loop the `fillAppStatus(context, info)` line stays as it is, but `context` now binds to the parameter instead of the field.

I considered dropping the field entirely. But `parseItems` is public, and removing the field would change what a direct caller gets, so the field stays. The assignment in `parse` also stays, only with a comment saying why. I also considered flattening `parse` into early returns. That would re-indent almost every line of the method for little extra clarity. Keeping the existing `if`/`try` skeleton keeps the change focused on the actual awkwardness.

Here is a worked example. Take `{"retCode":0,"data":{"name":"x","data":[]}}`. Today a list is allocated, `name` becomes "x", the array has length 0, the error is logged and `list` is reset, so `parse` returns null. Afterwards the array check fails first, the same message is logged, `parseHeader` is never called, and the result is null.

Now take `{"retCode":0,"data":{"name":"x","data":[{…a compatible app…},5]}}`. Today the header is filled and the first element is added. `getJSONObject(1)` throws, the inner catch logs "jsonexp:" plus the message, and a list with one app and name "x" comes back. Afterwards the path is identical in effect: `parseHeader` builds the list, `addItems` adds one app and throws on the second element, `logJsonError` writes the same text, and the partial list is returned.

For `{"retCode":0}` the old code allocates a list and then `getJSONObject("data")` throws, so the catch nulls it. The new code throws before any allocation, and `list` was never assigned. The result is null either way. Empty `raw` still skips everything and returns null. A non-zero `retCode` still leaves `list` at null.

One internal difference is that `TodayRecommendList` is now constructed only when the item array is non-empty. That is probably side-effect free and invisible to callers. The `TodayRecommendTask` caller invokes `parse(context, response, fromCache, false)` and only looks at the returned value, so it sees no change. The log order is also unchanged: the retCode debug line, then either the empty-data error or any item error.

Tests should pin down the four outcomes: null for an empty string, null for a non-zero `retCode`, null for a missing `data` object or an empty `data` array, and a partial list when a later array element is not an object. They should also check that header fields such as `groupName` and `type` still carry through on success. One more case: calling the public `parseItems` after a `parse` should still fill app status using the context from that parse. The comments also need updating: the file header, the one beside `this.context = context`, and the two explaining why `list` stays null, so that none of them describes the old reset behaviour.

@@ -2,7 +2,9 @@
  * Parses the today recommendation response into a TodayRecommendList. Header fields come from the
  * "data" object, and its nested "data" array becomes AppInfoOv entries with their install status
  * filled in. parse returns null for empty input, a non-zero retCode, malformed JSON or an empty
- * item list. parseItems reads the context stored by parse, so it should run through parse.
+ * item list; the result is only assigned once the items are known to be there. parse hands its
+ * context straight to the item loop, while the public parseItems still reads the context stored
+ * by the last parse call.
  */
 package com.baidu.androidstore.ov.parser;
 
@@ -27,7 +29,7 @@
     public TodayRecommendList parse(Context context, String raw, boolean cache, boolean first) {
         TodayRecommendList list = null;
         if (!TextUtils.isEmpty(raw)) {
-            // Stored before parsing so parseItems can pass it to fillAppStatus.
+            // Stored so that a direct call to parseItems afterwards can still fill app status.
             this.context = context;
             try {
                 JSONObject json = new JSONObject(raw);
@@ -38,38 +40,35 @@
                 Logger.debug(TAG, "retCode:" + retCode);
 
                 if (retCode == 0) {
-                    list = new TodayRecommendList();
                     JSONObject dataJson = json.getJSONObject("data");
-                    list.groupName = dataJson.optString("group_name");
-                    list.name = dataJson.optString("name");
-                    list.icon = dataJson.optString("icon");
-                    list.img = dataJson.optString("img");
-                    list.desc = dataJson.optString("desc");
-                    list.type = dataJson.optInt("type");
-                    list.params = dataJson.optString("params");
                     JSONArray array = dataJson.optJSONArray("data");
                     if (array != null && array.length() > 0) {
+                        list = parseHeader(dataJson);
                         try {
-                            parseItems(list, array);
+                            addItems(context, list, array);
                         } catch (JSONException ex) {
                             // 已解析的条目仍然返回
-                            Logger.error(TAG, "jsonexp:" + ex.getMessage());
+                            logJsonError(ex);
                         }
                     } else {
+                        // A header without items is treated as no result, so list stays null.
                         Logger.error(TAG, "parse TodayRecommandList, *data* filed empty");
-                        // A header without items is treated as no result.
-                        list = null;
                     }
                 }
             } catch (JSONException ex) {
-                list = null;
-                Logger.error(TAG, "jsonexp:" + ex.getMessage());
+                // Nothing after the assignment of list can throw out of this try, so it is still null.
+                logJsonError(ex);
             }
         }
         return list;
     }
 
     public void parseItems(TodayRecommendList list, JSONArray array) throws JSONException {
+        addItems(context, list, array);
+    }
+
+    private static void addItems(Context context, TodayRecommendList list, JSONArray array)
+            throws JSONException {
         final int n = array.length();
 
         for (int i = 0; i < n; i++) {
@@ -88,4 +87,20 @@
             }
         }
     }
+
+    private static TodayRecommendList parseHeader(JSONObject dataJson) {
+        TodayRecommendList list = new TodayRecommendList();
+        list.groupName = dataJson.optString("group_name");
+        list.name = dataJson.optString("name");
+        list.icon = dataJson.optString("icon");
+        list.img = dataJson.optString("img");
+        list.desc = dataJson.optString("desc");
+        list.type = dataJson.optInt("type");
+        list.params = dataJson.optString("params");
+        return list;
+    }
+
+    private static void logJsonError(JSONException ex) {
+        Logger.error(TAG, "jsonexp:" + ex.getMessage());
+    }
 }
